Handle a camera that closes before any other device callback has arrived. Today such a close is rejected with "onClosed called with another camera instance", although no other camera is involved, and whoever is waiting for the camera to open is told nothing. The waiting caller should receive the closed state, with a session that is already marked closed. If that caller has already been answered, the state should go to the closer instead. A close for a device that differs from the recorded one must still fail as it does now, and an ordinary close after opening must behave as before.

The gap is in onClosed. It reads the pair out of stateHolder, takes the device from it, or null when there is no pair, and compares that with the reported device. The reported device is never null at that point, so an empty box always fails the comparison and the method throws. The comment above the check says as much: onClosed before any other callback fails. That makes an early close a known hole in the handling, not something the class deals with on purpose.

Two things are wrong with that outcome. The message talks about another camera instance when there is only one camera, so it points whoever reads it in the wrong direction. More importantly, nothing in this path touches dispatcher, so the caller waiting for the device gets no answer from this callback. If no further callback follows a close, which is probably the normal case for a closed device, that caller probably keeps waiting until something else gives up on its behalf.

The class already has a suitable answer. Its header describes a DeviceClosedState that goes to the caller through dispatcher, or to closer once dispatcher has been resumed. An early close means the same thing to the caller: the device is gone. So I reuse that state and that route, and no new kind of result is needed. The constructor stays as it is, which matters because the camera device manager constructs this callback directly.

I consider simply returning quietly when the box is empty. That removes the misleading exception but leaves the waiting caller without an answer, which is the worse half of the problem. Changing only the message has the same flaw. Resuming the caller with an exception is another possibility, but it would give one event two shapes, a state when the device disconnects and a failure when it closes early, and receivers would have to cope with both.

The device check therefore changes shape: an empty box passes, and a filled box must hold an equal device or the same IllegalStateException with the same text is thrown. Take a box holding device A. A close for device B throws today and still throws. A close for A passes today and still passes, and because the box is not empty the new branch is skipped, so the method goes straight on to marking the stored session closed and invoking its state callback.

Now take an empty box and a close for device A. At present the device read from the box is null, the comparison with A is false, and the exception leaves the method with the box still empty. With the new behaviour a session is created for A, its closed field is set to true, and a DeviceClosedState holding it goes out. If the called flag on dispatcher is false, it flips to true and the delegate is resumed with the state. If the flag is already true, closer receives the state instead. Exactly one of the two gets it.

The order inside that branch deserves care. I set closed before handing the session out, because a receiver may look at it immediately and should not find an open session for a device that has already gone. The pair goes into the box after the state has been delivered, which is the order the class uses elsewhere. The remaining part of onClosed then reads the box again, finds the new pair, sets closed a second time, which is harmless, and invokes the session's state callback. An early close thus ends with the same final step as a normal one, and I do not have to write that step twice.

Filling the box has a consequence for later calls. If onOpened arrives after an early close, it finds a pair and throws "Unexpected onOpened call". I think that is right: the caller has already been told the device is closed, and reporting it open afterwards would contradict that. A second close for the same device passes the check, takes the ordinary path and invokes the state callback again, but it does not deliver a second DeviceClosedState, since the box is no longer empty.

Several comments describe the old rule and would become false. The header says onClosed requires the box to hold the same device, the stateHolder note says onClosed never writes it, and the dispatcher note lists only onDisconnected and onError as users of the called flag. The remark in onOpened about what can have filled the box also has to mention a close. These belong to the same change, because the callback order is the main thing a reader needs from this class.

A test should start with an empty box and an unused dispatcher, call onClosed, and pin down that the delegate receives a DeviceClosedState whose session already has closed set, that closer is not called, and that the box holds the device. A second case sets the called flag beforehand and expects the state at closer only. Two more guard existing behaviour: a filled box with a different device still throws the same message, and a filled box with the same device delivers no state through either route.

@@ -4,8 +4,9 @@
  * CameraDevice it wraps. onOpened requires the box to be empty, while onDisconnected and onError
  * create the session only if it is. Each of these three hands a DeviceOpenedState,
  * DeviceClosedState or DeviceErrorState to the caller through dispatcher, or to closer once
- * dispatcher has been resumed. onClosed requires the box to hold the same device and marks its
- * session closed.
+ * dispatcher has been resumed. onClosed marks the session of the same device closed. When it finds
+ * the box empty, because the device closed before any other callback, it first creates the session
+ * and hands out a DeviceClosedState by the same route.
  */
 package camera;
 
@@ -29,13 +30,14 @@
     public final String cameraId;
     /**
      * Shared box holding null or a Pair of (CameraDeviceSession, CameraDevice); every callback
-     * reads it and all but onClosed write it.
+     * reads it and writes it after handing out a state, which onClosed does only when the box is
+     * still empty.
      */
     public final Ref.ObjectRef stateHolder;
     public final CameraSessionCreator wrapperFactory;
     /**
-     * Resumed at most once through its called flag in onDisconnected and onError; onOpened resumes
-     * it directly.
+     * Resumed at most once through its called flag in onDisconnected, onError and an onClosed that
+     * comes before any other callback; onOpened resumes it directly.
      */
     public final OnceCallback dispatcher;
     /**
@@ -62,23 +64,42 @@
         String dmymsg = SpecialEffectsUtils.concatThreeStrings("Camera ", id_ , " closed");
         FeatureLogger.log(FeatureCamera.instance, LogLevel.Debug, dmymsg, null, 8);
 
-        // With an empty box cameraDevice2 is null, and since device is non-null the check below
-        // throws, so onClosed before any other callback fails.
         Pair captureStateBundle = (Pair) this.stateHolder.element;
-        CameraDevice cameraDevice2 = captureStateBundle != null ? (CameraDevice)captureStateBundle.getSecond() : null;
-
-        boolean equals = Intrinsics.areEqual(cameraDevice2, cameraDevice);
-
-        if (!equals) {
+        // An empty box passes; a filled one must hold the reported device.
+        if (captureStateBundle != null && !Intrinsics.areEqual((CameraDevice) captureStateBundle.getSecond(), cameraDevice)) {
             throw new IllegalStateException("onClosed called with another camera instance");
         }
+
+        if (captureStateBundle == null) {
+            // The device closed before any other callback, so no state has been handed out yet.
+            CameraDeviceSession created = this.wrapperFactory.createSession(cameraDevice);
+
+            // Marked before it is handed out, so the receiver never finds an open session for a
+            // device that is already gone.
+            created.closed = true;
+            DeviceClosedState deviceClosedState = new DeviceClosedState(created);
+
+            // The waiting caller gets the state, or closer if that caller was already resumed.
+            OnceCallback onceCallback = this.dispatcher;
+            if (onceCallback.called.compareAndSet(false, true)) {
+                onceCallback.delegate.resumeWith(deviceClosedState);
+            } else {
+                this.closer.invoke(deviceClosedState);
+            }
+
+            // Stored after the state is dispatched, the same order as the other callbacks; the
+            // code below then finishes the close for this session too.
+            this.stateHolder.element = new Pair(created, cameraDevice);
+        }
+
         Pair captureStateBundle3 = (Pair) this.stateHolder.element;
         if (captureStateBundle3 != null) {
             CameraDeviceSession cameraDeviceSession = (CameraDeviceSession) captureStateBundle3.getFirst();
             if (cameraDeviceSession != null) {
 
                // Marks the session closed before running its state callback, so code run by state
-               // finds closed already true.
+               // finds closed already true. A session created above is marked already, and setting
+               // it again changes nothing.
                cameraDeviceSession.closed = true;
 
                cameraDeviceSession.state.invoke();
@@ -206,8 +227,8 @@
         FeatureLogger.log(FeatureCamera.instance, LogLevel.Debug, SpecialEffectsUtils.concatThreeStrings("Camera ", cameraId, " opened"), null, 8);
         Ref.ObjectRef stateHolder = this.stateHolder;
 
-        // A second onOpened, or one after a disconnect or error filled the box, throws before
-        // anything is dispatched.
+        // A second onOpened, or one after a disconnect, error or early close filled the box, throws
+        // before anything is dispatched.
         if (stateHolder.element != null) {
 
             throw new IllegalStateException("Unexpected onOpened call");
